The icon codec accepts bad data without complaint. An item id that the item registry does not know decodes to whatever the registry falls back to, so a typo in an icon quietly becomes a blank icon. An amount of zero or below also decodes into a stack with that count. On the encode side, an origin decoded without an icon gets the empty placeholder stack, and the codec then writes that placeholder out as an icon object instead of leaving the field off. Unknown items and non-positive amounts should fail decoding with a clear message. An empty icon should not be written.

Today CUSTOM_ITEM_STACK_CODEC reads the "item" field straight as a ResourceLocation and hands it to createItemStack. createItemStack calls ForgeRegistries.ITEMS.getValue(itemId) and builds a stack from the result. It does no check. The items registry is a defaulted registry, so getValue probably returns its default item for any id it does not know, not null. The result is that a misspelled icon id never produces an error. Decoding succeeds and the icon silently turns into that default item.

The "amount" field has the same problem. It is a plain Codec.INT with a default of 1, and whatever integer stands there goes straight into new ItemStack(..., count). An amount of 0 or -3 decodes "successfully" into a stack that is probably treated as empty. Again there is no sign that the file was wrong.

The third weakness is on encode. createOrigin turns a missing icon into ItemStack.f_41583_, not null. But the icon getter in CODEC is Optional.ofNullable(x.icon()), which is present for that placeholder, so the field comes back. fromOrigin already treats an icon for which m_41619_ is true as "no icon" and nulls it, and CODEC should follow the same rule. Then a partial origin decoded without an icon encodes without one too. I filter the getter's Optional on m_41619_ so the rule covers both nulls and the placeholder, and I assume the placeholder reports m_41619_ as true. Output from fromOrigin does not change, because it never hands CODEC such a stack.

For the item id, I want the failure inside the codec, as a DataResult error, the way SNBT_CODEC and the impact codec already do it. I map the "item" field through comapFlatMap with a small lookup. It checks ForgeRegistries.ITEMS.containsKey first and returns "Unknown item: <id>" when the key is absent. Otherwise it returns the registered Item. The field then carries an Item, not a ResourceLocation, so the getter becomes ItemStack::m_41720_. createItemStack takes the Item directly and no longer looks anything up. The encode direction still writes ForgeRegistries.ITEMS.getKey of the stack's item, as before. I considered throwing from createItemStack, but that would escape the codec as an exception rather than a DataResult error. It would also break the file's habit of reporting bad data through DataResult.

For the amount, I validate only on decode, through comapFlatMap with a check that accepts values greater than zero. Otherwise it fails with "Invalid item amount: <n>", and encoding passes the count through untouched. I deliberately keep encode lenient. CUSTOM_ITEM_STACK_CODEC is also used for the icon of another generator's records, and an empty stack there encodes its count as it does today. Making encode strict could turn those currently working writes into failures. The missing-field default of 1 never reaches the check and is valid anyway. I do not cap the amount at a maximum stack size, because that depends on the item and is out of scope.

Two examples. With {"item":"mymod:typo"} the present code decodes a stack of the registry's fallback item, probably air, with count 1. The new code fails with "Unknown item: mymod:typo". With {"item":"minecraft:stick","amount":0} the present code decodes a stick stack with count 0. The new code fails with "Invalid item amount: 0". And for a partial origin decoded with no "icon" key, encoding today writes an icon object for the placeholder stack; afterwards the "icon" key is absent.

The createOrigin comment still says a missing icon becomes f_41583_, which stays true. I extend it to say that CODEC drops such an icon again on encode. The lookup and the amount check sit next to createItemStack as private helpers, and each has a short comment in the file's style. Nothing public changes name or type. CODEC, CUSTOM_ITEM_STACK_CODEC, fromOrigin and componentToKey keep their signatures.

A test should pin down four things. Decoding a known id with a tag and an amount gives the same stack as before. An unknown id gives an error result that contains the id. Amounts 0 and -1 give errors while a missing amount gives 1. And encoding a partial origin whose icon is the placeholder leaves out the "icon" key.

@@ -71,14 +71,16 @@
     public static final Codec<ItemStack> CUSTOM_ITEM_STACK_CODEC = RecordCodecBuilder.create(instance ->
             instance.group(
                     ResourceLocation.f_135803_
+                            .comapFlatMap(PartialOriginGenerator::lookupItem, item -> ForgeRegistries.ITEMS.getKey(item))
                             .fieldOf("item")
-                            .forGetter(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_())),
+                            .forGetter(ItemStack::m_41720_),
 
                     SNBT_CODEC
                             .optionalFieldOf("tag")
                             .forGetter(stack -> Optional.ofNullable(stack.m_41783_())),
 
                     Codec.INT
+                            .comapFlatMap(PartialOriginGenerator::checkAmount, amount -> amount)
                             .optionalFieldOf("amount", 1)
                             .forGetter(ItemStack::m_41613_)
             ).apply(instance, PartialOriginGenerator::createItemStack)
@@ -88,7 +90,7 @@
     public static final Codec<PartialOrigin> CODEC = RecordCodecBuilder.create(instance ->
             instance.group(
                     ConfiguredPower.CODEC_SET.set().fieldOf("powers").forGetter(PartialOrigin::powers),
-                    CUSTOM_ITEM_STACK_CODEC.optionalFieldOf("icon").forGetter(x -> Optional.ofNullable(x.icon())),
+                    CUSTOM_ITEM_STACK_CODEC.optionalFieldOf("icon").forGetter(x -> Optional.ofNullable(x.icon()).filter(icon -> !icon.m_41619_())),
                     Codec.BOOL.optionalFieldOf("unchoosable").forGetter(x -> Optional.ofNullable(x.unchoosable())),
                     Codec.INT.optionalFieldOf("order").forGetter(x -> Optional.ofNullable(x.order())),
 
@@ -138,7 +140,8 @@
     // Create PartialOrigin instance from codec fields
     private static PartialOrigin createOrigin(List powers, Optional<ItemStack> icon, Optional<Boolean> unchoosable, Optional<Integer> order, Optional<Impact> impact, Optional<String> name, Optional<String> description, HashSet upgrades, Integer loadingPriority) {
         // Arguments arrive in CODEC's field order; a missing icon becomes ItemStack.f_41583_
-        // rather than null, while the other missing optionals become null.
+        // rather than null, while the other missing optionals become null. CODEC leaves such an
+        // icon out again on encode, so a missing icon stays missing.
         return new PartialOrigin(
                 powers,
                 icon.orElse(ItemStack.f_41583_),
@@ -153,11 +156,26 @@
     }
 
     // Create ItemStack instance from [item, nbt, amount]
-    private static ItemStack createItemStack(ResourceLocation itemId, Optional<CompoundTag> nbt, Integer count) {
+    private static ItemStack createItemStack(Item item, Optional<CompoundTag> nbt, Integer count) {
         // The stack is built with the decoded amount, default 1, before the tag is applied, and
         // the tag step is skipped when no tag field was present.
-        ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(itemId), count);
+        ItemStack stack = new ItemStack(item, count);
         nbt.ifPresent(stack::m_41751_);
         return stack;
     }
+
+    // Resolve an item id, failing for ids the item registry does not contain
+    private static DataResult<Item> lookupItem(ResourceLocation itemId) {
+        // getValue falls back to the registry default for unknown ids, so the key is checked
+        // first and a misspelled id fails decoding instead of quietly becoming that default.
+        if (!ForgeRegistries.ITEMS.containsKey(itemId)) {
+            return DataResult.error(() -> "Unknown item: " + itemId);
+        }
+        return DataResult.success(ForgeRegistries.ITEMS.getValue(itemId));
+    }
+
+    // Accept only positive item amounts when decoding
+    private static DataResult<Integer> checkAmount(Integer amount) {
+        return amount > 0 ? DataResult.success(amount) : DataResult.error(() -> "Invalid item amount: " + amount);
+    }
 }
